HttpClient hides what happened when a body transfer goes wrong. If sending a POST body fails, the failure is dropped, and the caller gets either an unrelated read error or a response to a request that never fully went out. An error response without a body ends in an exception, so its status is lost. Callers should get an error response whenever the server sent one, with an empty body if none came. Otherwise they should get the original I/O failure, including when a non-error response's body cannot be opened. A GET given a body must keep working.

I start with what a caller can conclude from the result of a request. There should be two honest outcomes: the server answered and here is the answer, or the exchange broke and here is why. The present code can produce a third, where the exchange breaks and the caller sees something that does not describe the break.

On the sending side, writeBody is a void method without a throws clause, so an IOException met while writing cannot leave it. The tail of the method closes the output stream, logs a close failure in debug mode, and then simply ends. The call in executeRequest stands alone between applyHeaders and the debug output, and nothing there learns whether the body went out. The code goes on to connect() and readResponse() as if it had.

Two wrong results follow. If reading the response also fails, the caller gets the second exception, which is only a consequence of the first. If reading works and the server answers 200, the caller takes that as acceptance of data that was only partly sent. The second is worse, because nothing prompts anyone to look further.

On the receiving side, readResponse tries getInputStream() and, on an IOException, wraps getErrorStream() in a BufferedInputStream. The platform documents that getErrorStream() returns null when there is no error data to read. The constructor accepts null without complaint, and the first read then throws an IOException about a closed stream. A bodyless error response is a perfectly ordinary answer, yet its status never gets past that line.

The same fallback also masks causes. If getInputStream() fails although the status is not an error, getErrorStream() has nothing to offer, so the original exception is replaced by the one about the closed stream. I therefore cannot treat every missing error stream as an empty body: that would turn a broken 200 into a successful empty one. The status code has to decide.

The two sides belong together because of one realistic case. A server that rejects an upload early may answer 413 with no body and stop reading. The client then sees a write failure followed by an error response without a stream. To hand back the 413, the code must both carry on after the failed write and cope with the missing stream. Mending only the sending side still loses the answer.

That case also rules out the obvious remedy of declaring IOException on writeBody and letting it escape at once. It would be shorter, but it would throw away a response that explains the failure and that callers can receive today when it has a body. So I want writeBody to return the failure instead, null meaning that nothing went wrong, and executeRequest to judge it once it knows what the server said. The method is private, so its return type is free to change.

The rule in executeRequest is then simple. If connecting or reading throws and there was no write failure, that exception goes out untouched. If there was one, the write failure goes out, since it came first, and the later exception is logged in debug mode so it is not lost to someone investigating. If a response arrives after a failed write and its status is below HTTP_BAD_REQUEST, which is 400, the write failure is thrown as well. From 400 upwards the response is returned. A redirect falls below that limit, and I think that is right: it does not tell us the data was received. I ask the connection for the code again rather than rely on an accessor of HttpResponse. The surrounding finally block still disconnects on every one of these paths.

There is one trap in surfacing write failures. A caller may pass a body together with GET, and that body probably never reaches the wire today: as far as I know the connection is prepared for output only on POST, so asking for an output stream fails and the failure is swallowed. If I simply reported it, such a call would start throwing. So writeBody now leaves the body out unless the request method is POST, and the GET goes out as before. The only trace is that debug mode no longer prints a body that is not being sent, nor the warning that writing it failed. I know of callers that send POST bodies through send(), and for them a body that is written completely yields null and no new exception.

For the response I move the stream handling into a small method of its own, readBody, which takes the connection and the status code. It keeps the order of input stream first and error stream second, so a response that has either of them gives the same bytes as now. When neither exists, it returns an empty array for status 400 and above and rethrows the original exception below that. Returning an empty array rather than null matters, because logResponse receives the body next, and an empty response needs no special meaning there.

Since the reading now sits in its own method, I also put the close of the buffered stream in a finally block. At present it is reached only after readStream returns normally, so a connection dropped halfway leaves the stream unclosed at that point. A close failure is still only logged in debug mode, so it cannot displace either the body or the read exception.

Take a POST answered by 404 with no body, where getErrorStream() is null. Under the present lines, bis wraps null, readStream(bis) throws, and the caller receives an exception about a closed stream with no hint of the 404. Under the new lines, readBody gets 404, finds no stream, sees that 404 is not below 400, and returns an array of length 0, so readResponse goes on to build its result with that status.

Now take a POST whose write breaks partway. If the server still answers 200, the present lines return that response as though all were well; the new ones compare 200 with 400 and throw the write failure. If it answers 413, both return the response when it has a body, but only the new ones do so when it has none. If the connection is simply dead, the present lines throw whatever the read reports, and the new ones throw the exception from the write.

A test should pin these outcomes with a stubbed connection or a small local server. The cases I want are a bodyless 404 giving an empty body, a failing getInputStream() at status 200 giving that very exception, a failed write combined with 200, with 413 and with a failed read, and a GET with a body that still returns its response. Ordinary POST and GET exchanges belong there too, because they must give the same status and bytes as before. How a given platform version behaves when a response is read after an interrupted write still has to be checked on a device; the rule holds either way, since both an answer and a second failure are covered.

@@ -270,10 +270,12 @@
      * Writes the body to the connection
      * 
      * @param urlConn the URL connection
-     * @param body the body to write
-     */
-    private void writeBody(final HttpURLConnection urlConn, final byte[] body) {
-        if (body != null) {
+     * @param body the body to write, it is left out unless the request is a POST
+     * @return the failure that interrupted the writing, or null if the body was written or there was nothing to write
+     */
+    private IOException writeBody(final HttpURLConnection urlConn, final byte[] body) {
+        // Only POST requests are configured to carry a body
+        if (body != null && METHOD_POST.equals(urlConn.getRequestMethod())) {
 
             if (DebugConfig.debugEnabled) {
                 Log.i(LOG_TAG, "Body:" + new String(body));
@@ -300,8 +302,12 @@
                         }
                     }
                 }
-            }
-        }
+
+                return ex;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -367,25 +373,8 @@
             Log.i(LOG_TAG, "httpMessage : " + message);
         }
 
-        // Reads the input stream, or the error stream when the input stream is unavailable
-        BufferedInputStream bis = null;
-
-        try {
-            bis = new BufferedInputStream(urlConn.getInputStream());
-        } catch (IOException e) {
-            bis = new BufferedInputStream(urlConn.getErrorStream());
-        }
-
         // Reads the body from the HTTP response
-        body = readStream(bis);
-
-        try {
-            bis.close();
-        } catch (IOException e) {
-            if (DebugConfig.debugEnabled) {
-                Log.w(LOG_TAG, "Failed to close input stream", e);
-            }
-        }
+        body = readBody(urlConn, statusCode);
 
         // Print the response body
         logResponse(urlConn, headers, body);
@@ -394,6 +383,48 @@
         result = new HttpResponse(headers, body, statusCode, message);
 
         return result;
+    }
+
+    /**
+     * Reads the body from the input stream, or from the error stream when the input stream is unavailable.<br>
+     * An error response may come without any body, in that case the result is an empty array.
+     * 
+     * @param urlConn the connection
+     * @param statusCode the status code of the response
+     * @return the body of the response, never null
+     * @throws IOException if the body of a non-error response is unavailable or if the reading fails
+     */
+    private byte[] readBody(final HttpURLConnection urlConn, final int statusCode) throws IOException {
+        InputStream stream = null;
+
+        try {
+            stream = urlConn.getInputStream();
+        } catch (IOException e) {
+            stream = urlConn.getErrorStream();
+
+            if (stream == null) {
+                // Without an error status the missing stream is a real failure
+                if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw e;
+                }
+
+                return new byte[0];
+            }
+        }
+
+        BufferedInputStream bis = new BufferedInputStream(stream);
+
+        try {
+            return readStream(bis);
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException e) {
+                if (DebugConfig.debugEnabled) {
+                    Log.w(LOG_TAG, "Failed to close input stream", e);
+                }
+            }
+        }
     }
 
     /**
@@ -467,7 +498,8 @@
             urlConn.addRequestProperty("Connection", "Close");
             configureConnection(urlConn, method, connectTimeout);
             applyHeaders(urlConn, headers);
-            writeBody(urlConn, data);
+            // Judged below, the server may have sent an error response that explains the failure
+            IOException writeFailure = writeBody(urlConn, data);
 
             if (DebugConfig.debugEnabled) {
                 Log.d(LOG_TAG, "URL:" + urlPath);
@@ -477,8 +509,26 @@
                 Log.d(LOG_TAG, "ReadTimeout: " + urlConn.getReadTimeout());
             }
 
-            urlConn.connect();
-            resp = readResponse(urlConn);
+            try {
+                urlConn.connect();
+                resp = readResponse(urlConn);
+            } catch (IOException ex) {
+                if (writeFailure == null) {
+                    throw ex;
+                }
+
+                if (DebugConfig.debugEnabled) {
+                    Log.w(LOG_TAG, "Failed to read the response to an incomplete request", ex);
+                }
+
+                // The interrupted body came first, so it is the failure to report
+                throw writeFailure;
+            }
+
+            // Anything but an error response would hide that the body was not completely sent
+            if (writeFailure != null && urlConn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw writeFailure;
+            }
         } finally {
             if (urlConn != null) {
                 urlConn.disconnect();
